Profile nodes in the navigator table sort by a raw, case-sensitive character comparison of their names. Every upper-case name lands ahead of every lower-case one, so "B" comes before "a", and numbered profiles fall out of sequence, so "p10" comes before "p2". Administrators who name profiles in series or in mixed case get a list that looks shuffled. The table should order profiles the way people read names: letters without regard to case, numbers by their value. Nodes should still compare as equal only when their names are exactly equal, and code holding plain profiles should be able to sort them the same way.

Today compareTo in the profile node does two things. A node of any other type makes it return -1, which keeps profile nodes ahead. Between two profile nodes it returns this.getProfileName().compareTo(temp.getProfileName()). The existing comment already says what that means: String.compareTo works on UTF-16 code units, so "B" (66) sorts before "a" (97), and "p10" sorts before "p2" because '1' is less than '2' at the second position. That ordering is correct for a map key but poor for a table that people scan by eye. The one place this file decides what the user sees first is compareTo, so it needs a comparison that follows how names read.

What I want is a natural ordering. Letters compare without regard to case. Maximal runs of the ASCII digits 0 to 9 compare by numeric value. Everything else compares character by character as before. When one name runs out first, it sorts first. Take "p2" and "p10". Today the result is '1' − '2' = −1, so "p10" comes first. Under the new rule 'p' matches 'p', then the digit run "10" is two significant digits long against one for "2", so the result is positive and "p2" comes first. Take "B" and "a". Today the result is −31. Under the new rule the upper-case forms 'B' and 'A' differ, the lower-case forms give 'b' − 'a' = 1, and "a" comes first.

equals matches names exactly, so "Prod" and "prod" are different nodes, and the ordering must not return 0 for them. If it did, a sorted set or tree map would treat them as one entry and drop a row, and compareTo would no longer agree with equals. So I add a tie-break. When the natural comparison returns 0, I fall back to first.compareTo(second). That gives "Prod" before "prod" ('P' is 80, 'p' is 112), and it gives "p01" before "p1" ('0' before '1'). The final result is 0 only when the strings are equal, which is exactly what equals and String.compareTo agree on.

For the digit runs I won't use Integer.parseInt or Long.parseLong. A profile name can contain a digit run of any length, and parsing would overflow or throw on a name such as "vlan99999999999999999999". Instead I skip leading zeros, stopping one short of the end of the run so that a run of zeros keeps a single '0'. Then I compare the remaining lengths, where more significant digits means a larger value. At equal lengths I compare digit by digit. This never allocates and never fails on long input. Leading zeros then make no difference at this stage: "007" and "7" compare equal here and are separated only by the tie-break.

I limit digits to '0' through '9' rather than using Character.isDigit. isDigit also accepts other scripts' digits, and comparing those by length and code unit would give the wrong numeric order. Non-ASCII digits simply fall through to the character comparison, which is no worse than what happens today.

For single characters I follow the approach String.CASE_INSENSITIVE_ORDER documents. If the characters are identical I return 0. Otherwise I compare their upper-case forms, and if those still differ I return the difference of the lower-case forms of the upper-cased characters. That covers letters whose upper-to-lower mapping is not a round trip, and I don't need a String for each character. A digit against a letter also falls into this branch. "p1" against "pa" compares '1' (49) with 'a' (97) in lower case, so digits still sort before letters, as they do now.

Once the loop ends, I return the difference between the lengths still left in each name. If both names are used up, the result is 0 and the tie-break takes over. If only one is used up, that one sorts first, so "p" comes before "p1": the remaining lengths are 0 and 1, which gives −1.

Behaviour on null names stays as it is. Today compareTo throws a NullPointerException if either name is null. The new comparison calls length() on both names straight away, so it throws in the same cases. Making it null-safe would be a separate decision about where nameless profiles belong, and nothing here asks for that.

The comparison itself goes into a public static method that takes two names. I am also adding a public Comparator of VNICConnectionProfile that delegates to it. The program's task code works with plain profiles as well as nodes: it removes profiles from a bean's profile list and builds new nodes from new profiles. Any code that wants those lists in table order should then use one definition instead of writing its own. I write the comparator as an anonymous class and leave @Override off the interface method, so it does not depend on a newer language level than the file already needs. This brings in one import, java.util.Comparator. The low-level helpers (the scan loop, the digit-run bounds, the digit-run comparison and the character comparison) are private statics at the end of the class, so no caller starts relying on them.

Other types keep their place. The instanceof check and its −1 are unchanged, so profile nodes still sort ahead of any other node kind. Only the return for two profile nodes changes, and it now delegates to the shared name comparison. The comment above that return currently describes the old case-sensitive behaviour, and it would be false afterwards, so I rewrite it to describe the new rule and the tie-break. The class header also says that equality and ordering both go by profile name. Now equality goes by exact name and ordering by the natural rule, so I reword the header to state both. The comment in setVNICConnectionProfile says that equality and ordering based on the name follow the new profile. That stays true, since both still read getProfileName() each time.

equals, hashCode, getProperty, getProperties, the node ID and the constructor are not touched. Callers that build nodes, read the profile back or use the two column IDs get the same results as today. Only the sequence in which profile nodes come out of a sort changes, and that is the point of the task.

A test should cover several things. "p2" must sort before "p10", and "a" before "B". "p" must sort before "p1". A digit must still sort before a letter at the same position. "Prod" and "prod" must compare non-zero in a fixed direction. "007" against "7" must be non-zero, with its sign matching String.compareTo. A very long digit run must compare correctly and not throw. A name compared with itself must give 0, and swapping the arguments must flip the sign every time. The test should also check that the Comparator and compareTo agree for any pair of nodes built from the same profiles.

Sorting a mixed set such as "vnic10", "Vnic2", "vnic1", "VNIC1" shows the whole change. Today the upper-case names come first in code-unit order, giving "VNIC1", "Vnic2", "vnic1", "vnic10". Under the new rule the base order is by value, ignoring case. The two spellings of "vnic1" tie and are separated by the tie-break, which puts "VNIC1" before "vnic1" because 'V' is less than 'v'. So the result is "VNIC1", "vnic1", "Vnic2", "vnic10", which is what someone scanning the table expects.

@@ -1,6 +1,8 @@
 /*
  * Wraps one VNICConnectionProfile as a row in the navigator table. The node's ID is built from
- * NODE_TYPE and the profile name, and equality and ordering also go by profile name. getProperty
+ * NODE_TYPE and the profile name, and equality goes by the exact profile name. Ordering also goes
+ * by profile name, but ignores case and compares runs of digits by value, with an exact tie-break
+ * so that only equal names compare as 0. getProperty
  * supplies the name and description cells for the two column IDs that the collection's column
  * descriptors use. The profile must be non-null at construction, since its name is read at once.
  */
@@ -16,6 +18,7 @@
 import com.ibm.usmi.console.navigator.model.NavProperty;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class VNICConnectionProfileNode extends NavNodeAdapter
@@ -33,6 +36,35 @@
 	public static final String NODE_TYPE =
 		VNICConnectionProfileNode.class.getName() + "NODE_TYPE";
 
+	/**
+	 * Orders profiles the way their nodes are ordered in the table: by profile name, ignoring
+	 * case, with runs of digits compared by numeric value.
+	 */
+	public static final Comparator<VNICConnectionProfile> PROFILE_NAME_ORDER =
+		new Comparator<VNICConnectionProfile>()
+		{
+			public int compare(VNICConnectionProfile first, VNICConnectionProfile second)
+			{
+				return compareProfileNames(first.getProfileName(), second.getProfileName());
+			}
+		};
+
+	/**
+	 * Compares two profile names for display. Letters are compared without regard to case and
+	 * runs of the digits 0 to 9 are compared by value, so "p2" sorts before "p10" and "a" before
+	 * "B". Names that differ only in case or in leading zeros are then ordered by
+	 * String.compareTo, so the result is 0 only when the names are equal.
+	 */
+	public static int compareProfileNames(String first, String second)
+	{
+		int result = compareNaturally(first, second);
+		if (result != 0)
+		{
+			return result;
+		}
+		return first.compareTo(second);
+	}
+
 	VNICConnectionProfile profile = null;
 	public static final String ID_COLUMN_NAME = "ID_COLUMN_NAME";
 	public static final String ID_COLUMN_DESCRIPTION = "ID_COLUMN_DESCRIPTION";
@@ -81,9 +113,10 @@
 		}
 
         VNICConnectionProfileNode temp = (VNICConnectionProfileNode) navNode;
-        // Orders by String.compareTo on the names, which is case-sensitive and goes character by
-        // character, so "B" sorts before "a" and "p10" before "p2".
-        return this.getProfileName().compareTo(temp.getProfileName());
+        // Orders by name for display: case is ignored and digit runs compare by value, so "a"
+        // sorts before "B" and "p2" before "p10". Names that differ only in case or leading zeros
+        // still get a fixed order, so 0 comes back only for equal names, as equals expects.
+        return compareProfileNames(this.getProfileName(), temp.getProfileName());
 	}
 	
 	  public INavNodeStyle getNodeStyle()
@@ -157,5 +190,102 @@
 		result = prime * result + ((getProfileName() == null) ? 0 : getProfileName().hashCode());
 		return result;
 	}
+
+	private static int compareNaturally(String first, String second)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length())
+		{
+			char c1 = first.charAt(i);
+			char c2 = second.charAt(j);
+			if (isAsciiDigit(c1) && isAsciiDigit(c2))
+			{
+				int end1 = endOfDigits(first, i);
+				int end2 = endOfDigits(second, j);
+				int result = compareDigitRuns(first, i, end1, second, j, end2);
+				if (result != 0)
+				{
+					return result;
+				}
+				i = end1;
+				j = end2;
+			}
+			else
+			{
+				int result = compareIgnoringCase(c1, c2);
+				if (result != 0)
+				{
+					return result;
+				}
+				i++;
+				j++;
+			}
+		}
+		// The name with nothing left sorts first, so "p" comes before "p1".
+		return (first.length() - i) - (second.length() - j);
+	}
+
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	private static int endOfDigits(String name, int start)
+	{
+		int end = start;
+		while (end < name.length() && isAsciiDigit(name.charAt(end)))
+		{
+			end++;
+		}
+		return end;
+	}
+
+	private static int compareDigitRuns(String first, int start1, int end1,
+	                                     String second, int start2, int end2)
+	{
+		// Leading zeros carry no value, so they are skipped (keeping at least one digit) before
+		// the lengths are compared. This works for runs of any length without parsing.
+		while (start1 < end1 - 1 && first.charAt(start1) == '0')
+		{
+			start1++;
+		}
+		while (start2 < end2 - 1 && second.charAt(start2) == '0')
+		{
+			start2++;
+		}
+		int length1 = end1 - start1;
+		int length2 = end2 - start2;
+		if (length1 != length2)
+		{
+			return length1 - length2;
+		}
+		for (int k = 0; k < length1; k++)
+		{
+			int diff = first.charAt(start1 + k) - second.charAt(start2 + k);
+			if (diff != 0)
+			{
+				return diff;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareIgnoringCase(char c1, char c2)
+	{
+		if (c1 == c2)
+		{
+			return 0;
+		}
+		char upper1 = Character.toUpperCase(c1);
+		char upper2 = Character.toUpperCase(c2);
+		if (upper1 == upper2)
+		{
+			return 0;
+		}
+		char lower1 = Character.toLowerCase(upper1);
+		char lower2 = Character.toLowerCase(upper2);
+		return lower1 - lower2;
+	}
 	
 }
